An upload item described by its sha1, pick code and remote and parent paths always reports a size of 0, even when whoever builds it knows the real size. Let the size be supplied at creation for these items too, keeping existing construction working unchanged.

The constructor that takes sha1, pick code, remote path, parent path and the folder flag has no parameter for the size, and its own comment says that aid, cid, size and checked keep their defaults of null, null, 0 and false. The class does have a size, and the header comment says that the constructors chaining to the four-field one can add it. So an item with local album details can carry a size from the start, while one described by its remote details cannot. Code that totals or displays sizes would then probably treat a large file as empty.

I want a variant of that constructor with a trailing long size. Passing the size at construction matches how this family already takes all its values, and it avoids a half-built item whose size has to be patched in afterwards. Adding the parameter to the present constructor would break whoever calls it with seven arguments, so that signature stays and hands over to the fuller one with a size of 0. The field assignments then live in one place and the two forms cannot drift apart.

Take an item for "a.mp4" with folder false and a real size of 2048. Today the seven arguments leave size at 0 and there is nowhere to put 2048. With the extra argument size becomes 2048, while the seven-argument call still gives 0. Both forms leave aid and cid null and checked false, because neither goes through the four-field constructor. The eight-argument count is new among these constructors, so a call passing null for a path does not become ambiguous.

The size is stored as given, without a range check, and a folder may pass 0. The header comment describes the constructors, so it needs to mention the new form. A test should pin that every other field matches between the two forms, that the supplied size is kept, and that the shorter form still yields 0.

@@ -2,8 +2,8 @@
  * Holds one file entry chosen for upload, identified by its local file path. Two constructors
  * chain to the four-field one and add a checked flag and a size. The seven-argument constructor
  * instead fills sha1, pick code, remote and parent paths and the folder flag, leaving aid and cid
- * null. toUploadFile builds a fresh UploadFile from part of these fields, and equals and hashCode
- * both go by filePath.
+ * null; the eight-argument one does the same and also takes the size. toUploadFile builds a fresh
+ * UploadFile from part of these fields, and equals and hashCode both go by filePath.
  */
 package com.oblefen.androidclient.domain;
 
@@ -50,6 +50,14 @@
      * (null, null, 0, false).
      */
     public UploadItem(String fileName, String sha1, String filePath, String pickCode, String remotePath, String parentPath, boolean folder) {
+        this(fileName, sha1, filePath, pickCode, remotePath, parentPath, folder, 0);
+    }
+
+    /**
+     * As the seven-argument constructor, but with a known size. aid, cid and checked still keep
+     * their defaults (null, null, false).
+     */
+    public UploadItem(String fileName, String sha1, String filePath, String pickCode, String remotePath, String parentPath, boolean folder, long size) {
         this.fileName = fileName;
         this.sha1 = sha1;
         this.filePath = filePath;
@@ -57,6 +65,7 @@
         this.remotePath = remotePath;
         this.parentPath = parentPath;
         this.folder = folder;
+        this.size = size;
     }
 
     /**
